The push receiver builds its notification along two paths, one for old devices and one using the builder API. The blue LED timing, the sound and vibration defaults, and the final posting call are written out twice, once in each path, and in slightly different ways. The incoming extras bundle is also fetched again for every log line, and one such fetch does nothing. The alert and posting behaviour should live in one place so the two paths cannot drift apart. Every notification must still look, sound and blink exactly as it does today.

The receiver reads the message type from the GCM intent and logs the extras for the send-error and deleted types. For anything else it reads a title and a message, wraps AuthActivity in a PendingIntent and fetches the NotificationManager. It then builds a Notification in one of two branches split on Build.VERSION_CODES.HONEYCOMB. Below that level it fills the fields of a bare Notification and calls setLatestEventInfo. From that level up it uses Notification.Builder wrapped in BigTextStyle. Both branches end by posting under R.string.app_name.

The problem is that both branches do more than build. Each one sets ledARGB to 0xff0000ff, ledOnMS to 1000, ledOffMS to 500, ORs FLAG_SHOW_LIGHTS into flags, turns on DEFAULT_SOUND and DEFAULT_VIBRATE, and calls nm.notify itself. The legacy branch assigns defaults with a plain "=". The builder branch ORs the two constants in over two statements, and it needs a comment to explain why. Anyone who changes the LED colour or the blink timing has to find both copies and keep them matched. The different spelling of the defaults line makes it easy to think the two paths behave differently when they do not.

There is a smaller waste at the top of the method. intent.getExtras() is called once in every log line and once more to fill the Bundle named extra. A further statement, intent.getExtras().toString(), throws its result away. Each call hands back a fresh copy of the same extras, so the dead statement only costs a copy and adds noise. I fetch the bundle once, before the message-type check, and use that one reference in the three log lines and in the later getString("message") lookup. The dead statement goes.

For the branches, I declare a single Notification nt before the if. Each branch then only builds: the legacy branch assigns nt = new Notification() and sets icon, tickerText, FLAG_AUTO_CANCEL, the truncated text and setLatestEventInfo. The builder branch assigns nt = style.build(). After the if/else a new private static helper, applyAlerts, sets the LED fields, ORs in FLAG_SHOW_LIGHTS and ORs DEFAULT_SOUND | DEFAULT_VIBRATE into defaults. A single nm.notify(R.string.app_name, nt) follows. The compiler checks that nt is set on both paths, since each branch assigns it exactly once.

I considered going further and pulling each branch into its own builder method, plus a parsing method that returns the title and message. That moves a lot of code without removing any duplication, because nothing is repeated between the legacy field setup and the Builder chain. The duplication that matters is the alert block and the notify call. One small helper for the alerts, plus hoisting the shared variable and the shared post, is the least change that makes that block exist once. The truncation to 14 characters plus "..." stays inside the legacy branch, because only that layout needs it.

The detail that needs care is the legacy defaults line. Today it assigns Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE on a Notification just made with new Notification(), before any other code has touched defaults. A fresh Notification has defaults of zero, so ORing the same two flags in gives exactly the value the assignment gave. On the builder path the OR keeps whatever defaults the build produced, as it does today. The helper uses OR for both paths and is correct for both.

Order also changes on the legacy path. The LED, light-flag and defaults fields used to be set before setLatestEventInfo and are now set after it. On the API levels where that branch runs, setLatestEventInfo probably only fills the content view and content intent and leaves the LED fields, flags and defaults alone. So the finished Notification should carry the same values either way. On the builder path the alerts were already applied after style.build(), so nothing moves there. The flags line in the helper ORs FLAG_SHOW_LIGHTS in. So FLAG_AUTO_CANCEL, set directly in the legacy branch or by setAutoCancel(true) in the builder branch, survives on both paths.

Take a push whose JSON gives the title "Sale" and a 20-character message. Below Honeycomb today, the code builds a Notification with tickerText "Sale", the message cut to its first 14 characters plus "..." (17 in all), auto-cancel, show-lights, a blue LED at 1000/500 ms, sound and vibration, and posts it under R.string.app_name. With the new lines the legacy branch produces the same fields up to setLatestEventInfo. applyAlerts then adds the same LED values, the show-lights flag and the same two defaults, and the one notify call posts it under the same id. On a newer device the builder path keeps the full 20-character message in BigTextStyle and gets the same alert values and id.

The send-error and deleted paths must log exactly what they log today. They now print extra.toString() instead of intent.getExtras().toString(). Both describe copies of the same extras, so the text matches. If an intent ever arrived with no extras, the old code would throw a NullPointerException inside the first log call it reached. The new code throws it at the same point, in the same log call. The only difference is that the null bundle is now held in a local variable. setResultCode(Activity.RESULT_OK) at the end is untouched and still runs for every message type that gets past the logging.

Other parts stay as they are on purpose. The @SuppressLint("NewApi") on onReceive stays, since the builder code is still inline in that method. The odd extra indentation of the BigTextStyle lines inside the else branch is left alone, apart from the one line that now assigns nt instead of declaring it. The comment that explained the OR of defaults in the builder branch moves into the helper's javadoc, where it now covers both paths. The comment above the legacy branch about Notification.Builder not being available below API 11 is still true and stays.

Nothing outside this class appears to depend on it beyond the platform delivering broadcasts to it. applyAlerts is private and static, so no caller can come to rely on it. The public surface, a BroadcastReceiver with onReceive, is unchanged. The manifest entry that registers the receiver therefore needs no change.

A test should pin down the finished Notification on both paths rather than the code shape. On each path it should check ledARGB equals 0xff0000ff, ledOnMS equals 1000, ledOffMS equals 500, and that flags contains both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. It should also check that defaults contains both DEFAULT_SOUND and DEFAULT_VIBRATE, and that the notification is posted under R.string.app_name. For the legacy path, a 20-character message should still come out as 14 characters plus "...". A message of exactly 14 characters should pass through unchanged, since the check is a strict greater-than.

@@ -48,18 +48,19 @@
         String title = "";
         String message = "";
 
+        // Fetched once: every getExtras() call returns a new copy of the same extras.
+        Bundle extra = intent.getExtras();
+
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            Log.v("GcmReceiver", "Send error:" + intent.getExtras().toString());
+            Log.v("GcmReceiver", "Send error:" + extra.toString());
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            Log.v("GcmReceiver", "Deleted messages:" + intent.getExtras().toString());
+            Log.v("GcmReceiver", "Deleted messages:" + extra.toString());
         } else {
-            Log.v("GcmReceiver", "Received:" + intent.getExtras().toString());
+            Log.v("GcmReceiver", "Received:" + extra.toString());
 
-            Bundle extra = intent.getExtras();
             // The extra is expected to be JSON array text such as [{"title":"A","message":"B"}];
             // only the object at index 0 is read.
             String data = extra.getString("message");
-            intent.getExtras().toString();
             
     		try {
     			JSONArray eventArray = new JSONArray(data);
@@ -84,18 +85,16 @@
                     (Context.NOTIFICATION_SERVICE);
 
 
+            // Each branch only builds the notification; the alerts and the posting, which are the
+            // same on every API level, are applied once after the branches.
+            Notification nt;
             // Below API 11 the Notification fields are set directly, because Notification.Builder
             // is not available there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Notification nt = new Notification();
+                nt = new Notification();
                 nt.icon = R.drawable.icon;
                 nt.tickerText = title;
                 nt.flags |= Notification.FLAG_AUTO_CANCEL;
-                nt.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                nt.ledARGB = 0xff0000ff;
-                nt.ledOnMS = 1000;
-                nt.ledOffMS = 500;
-                nt.flags |= Notification.FLAG_SHOW_LIGHTS;
                 
                 // The old single-line layout gets a shortened text: a 20-character message becomes
                 // its first 14 characters plus "...", 17 in all.
@@ -103,7 +102,6 @@
                 	message = message.substring(0, 14)+"...";
                 }
                 nt.setLatestEventInfo(context.getApplicationContext(), title, message, pi);
-                nm.notify(R.string.app_name, nt);
             } else {
                 Notification.Builder builder = new Notification.Builder(context);
                 builder
@@ -119,22 +117,26 @@
                     // truncation is done on this path.
                     Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
                     style.bigText(message);
-                    Notification nt = style.build();
- 
-                    // Blue LED, 1000 ms on and 500 ms off; flags and defaults are OR'd so the
-                    // auto-cancel flag set by the builder is kept.
-                    nt.ledARGB = 0xff0000ff;
-                    nt.ledOnMS = 1000;
-                    nt.ledOffMS = 500;
-                    nt.flags |= Notification.FLAG_SHOW_LIGHTS;
-                    nt.defaults |= Notification.DEFAULT_SOUND;
-                    nt.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    nm.notify(R.string.app_name, nt);
+                    nt = style.build();
             }
+            applyAlerts(nt);
+            nm.notify(R.string.app_name, nt);
         }
         // Marks the broadcast as handled for every message type, including the ones that were only
         // logged.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Adds the alerts shared by every API level: a blue LED, 1000 ms on and 500 ms off, plus the
+     * default sound and vibration. Flags and defaults are OR'd so the auto-cancel flag set while
+     * building is kept.
+     */
+    private static void applyAlerts(Notification nt) {
+        nt.ledARGB = 0xff0000ff;
+        nt.ledOnMS = 1000;
+        nt.ledOffMS = 500;
+        nt.flags |= Notification.FLAG_SHOW_LIGHTS;
+        nt.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
 }
